The font scale reaches our reports only when the app's start-up code sends it. If a user changes the system text size while the app is alive, we keep believing the old value until the next start-up, so we can't tell how many people adjust it mid-session. Please report such a change when it happens, as its own event named font_scale_changed_ followed by the new scale, so that the existing font_scale_ events keep their name and meaning. Rotation and other unrelated configuration changes must send nothing, and nothing may be sent before the SDKs are started.

Today reportFontScale reads resources.configuration, builds a name such as font_scale_1.15 and hands it to the report SDK. It is private and takes a single reading; nothing in it remembers what was sent or reacts to a later value. Its caller is probably initApp alone, so in practice the figure is a snapshot of start-up. Changing the text size in system settings normally recreates activities but leaves the process running, so that snapshot can be stale for as long as the process lives.

The Application object is the natural place to notice the change, because the platform calls its onConfigurationChanged for the process as a whole. The lifecycle callbacks registered further down are a tempting alternative, since a recreated activity would pass through onActivityCreated. But recreation also happens for rotation and plain navigation creates activities too, so I would be inferring a configuration change from a side effect. The direct callback also hands me the new Configuration, so I can read newConfig.fontScale rather than go back to resources.

That callback fires for any configuration change, so it needs something to compare with. I keep the last scale sent in lastReportedFontScale, written both by the start-up report and by each change report. An event goes out only if the incoming scale differs from it. Plain float equality is enough here: both numbers come from the same platform field and no arithmetic is done on them, so an unchanged setting compares equal.

The second condition is that the SDKs have been started. The class already has a private sdksInitialized flag that begins as false, and I use it as the guard instead of inventing another state. While it is false the callback returns without touching the report SDK. That matters for a user who has not yet accepted the privacy terms, and for secondary processes, where start-up probably never runs. Nothing is lost by staying silent, since reportFontScale reads the current configuration when it does run. The initial 0f of lastReportedFontScale is therefore never compared while it is still meaningless.

I considered simply calling reportFontScale again on a change. That would mix two different facts under one name: how many starts happen at a scale of 1.3, and how many people switch to 1.3 mid-run. Whoever reads the existing numbers would see them rise without more starts behind them. A separate prefix, font_scale_changed_, keeps the old events as they are. It does start with the same characters as font_scale_, so any report that matches on that prefix rather than on full names has to be checked.

Take a start at scale 1.0 followed by a switch to 1.3. At present the only event is font_scale_1.0, and the switch leaves no trace. With the new code font_scale_1.0 is still sent first, then font_scale_changed_1.3 when the callback arrives. Rotating the device afterwards delivers a configuration whose fontScale is still 1.3, which equals the remembered value, so nothing is sent. Going back to 1.0 sends font_scale_changed_1.0, because the comparison is with the last report and not with the start-up value.

The splash screen calls App.instance.initApp() itself, so start-up can happen some time after the process begins, and perhaps more than once. I leave reportFontScale unconditional for that reason: each call sends its event just as it does now, and merely refreshes the remembered scale. The override calls super.onConfigurationChanged first, so that any component callbacks registered on the application are still notified. If the user moves through several sizes, each distinct value that the platform delivers gives one event; I see no need to merge them.

A test should pin down the order and the silence. With the report SDK replaced by a recorder, a configuration change before start-up records nothing. After start-up at 1.0, a configuration with 1.3 records exactly one font_scale_changed_1.3, and a second one with 1.3 but another orientation records nothing more. The start-up event itself must still read font_scale_1.0. The class overview comment should also mention the new reporting, since it describes what this class sets in motion.

@@ -6,12 +6,15 @@
  * uncaught-exception handler. Push starts only when the report SDK says it is initialized, and it
  * is attempted both from initApp and from the report SDK's success callback, which also loads
  * remote config. currentActivity is shared state kept up to date by the lifecycle callbacks.
+ * The font scale is reported by initApp and again, under an event name of its own, whenever it
+ * changes while the process is alive.
  */
 package com.tools.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,12 +65,31 @@
 
     /**
      * Sends one event whose name embeds the font scale, e.g. a scale of 1.15 yields
-     * "font_scale_1.15".
+     * "font_scale_1.15", and remembers that scale so that later changes can be told apart.
      */
     private fun reportFontScale(){
-        val configuration = resources.configuration
-        FunReportSdk.getInstance().onEvent("font_scale_${configuration.fontScale}")
-    }
+        val fontScale = resources.configuration.fontScale
+        FunReportSdk.getInstance().onEvent("font_scale_$fontScale")
+        lastReportedFontScale = fontScale
+    }
+
+    /**
+     * Sends one event when the font scale differs from the last one reported, e.g. a switch to 1.3
+     * yields "font_scale_changed_1.3". The name differs from the start-up event so that the two
+     * can be counted separately. Does nothing until initApp has started the SDKs.
+     */
+    private fun reportFontScaleChange(fontScale: Float) {
+        if (!sdksInitialized || fontScale == lastReportedFontScale) {
+            return
+        }
+        FunReportSdk.getInstance().onEvent("font_scale_changed_$fontScale")
+        lastReportedFontScale = fontScale
+    }
+
+    /**
+     * Scale carried by the latest font scale event; meaningful only once sdksInitialized is true.
+     */
+    private var lastReportedFontScale = 0f
 
     private var sdksInitialized = false
 
@@ -263,6 +285,14 @@
         }
     }
 
+    /**
+     * Called for every configuration change, rotation included; only a new font scale is reported.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reportFontScaleChange(newConfig.fontScale)
+    }
+
     private fun registerLifecycleCallbacks() {
         // currentActivity tracks only the main screen and is cleared when that activity is destroyed,
         // so a destroyed instance is not held.
